Binding category history puts every distinct history entry above the ranked categories, so a long history pushes the ranking far down. Callers should be able to cap how many entries appear. A negative cap should be rejected, and calls without a cap must behave as now.

`bindCategoriesHistory` takes only the history list. It drops repeats with `distinctBy { it.fullName }` and passes everything left straight to `forEachIndexed`, which builds one copy per entry for the top of the list. Nothing bounds that number, so twenty distinct history entries mean twenty rows before the first ranked category. The length of the block depends entirely on what the caller passes in.

A caller could shorten the history itself, but a plain cut before the call gives the wrong count, because repeats are only dropped inside this function. Take a history whose `fullName` values are A, A, B, C, and a wanted maximum of 2. Cutting first leaves A, A, which collapses to the single row A. The limit therefore belongs between `distinctBy` and `forEachIndexed`, where `take(2)` gives A and B. Today the same history inserts A, B and C. `distinctBy` keeps the first occurrence and preserves order, so the earliest entries in the passed list survive. Whether those are the most recent ones depends on how the caller orders its history, which still has to be checked wherever a limit is used.

I make the limit an optional second parameter that defaults to `Int.MAX_VALUE`. A category adapter already builds on this class, and a call that passes only the history still compiles and inserts every distinct entry, since `take` with a count above the list size returns all of it. Zero is a useful value: the old history rows are still removed and no new ones are inserted. A negative value is a caller mistake. `take` would throw for it anyway, but only after `masterList` has been sorted and stripped of its history rows, so I check it with `require` at the start, before the list changes.

A test should pin down the A, A, B, C case with a limit of 2, the same history without a limit, and a limit of 0 after an earlier call that inserted history. It should also check that a limit of -1 throws `IllegalArgumentException` and leaves the rows as they were.

@@ -111,8 +111,16 @@
      * previous call, then inserts fresh copies at the top. For example, history [A, B, A] by
      * fullName becomes [A, B], placed at positions 0 and 1 above the ranked categories. No notify
      * call is made here.
-     */
-    fun bindCategoriesHistory(categoriesHistory: List<Category>) {
+     *
+     * At most maxHistoryItems entries are inserted, and by default there is no limit. Repeats do
+     * not count towards it and the earliest entries are kept, so history [A, A, B, C] with a limit
+     * of 2 becomes [A, B]. With a limit of 0 only the ranked categories remain. A negative limit
+     * throws IllegalArgumentException and leaves the list unchanged.
+     */
+    fun bindCategoriesHistory(categoriesHistory: List<Category>, maxHistoryItems: Int = Int.MAX_VALUE) {
+        // Checked up front, because the list is already being modified by the time take() runs.
+        require(maxHistoryItems >= 0) { "maxHistoryItems must not be negative: $maxHistoryItems" }
+
         if (masterList.size > 1)
             masterList.sortByDescending { (it as Category).rank }
 
@@ -124,7 +132,9 @@
 
         masterList.removeAll(itemsToRemove)
 
+        // The limit is applied after distinctBy, so that repeated entries do not use it up.
         categoriesHistory.distinctBy { it.fullName }
+                .take(maxHistoryItems)
                 .forEachIndexed { index, category ->
                     val item = Category()
                     item.id = category.id
